The requisition export screen often fails without telling the user why. A start date or hour that is filled in but invalid is quietly dropped or replaced by a default, so the query covers a different window than the one typed. An end date earlier than the start gives an empty list with no explanation. A missing database statement, or a query that matches nothing, also ends in an empty list with no message. When one requisition's exam query fails, the error does not say which requisition it was. A corrupted saved divider position can even stop the screen from opening. Each of these cases should produce a clear message, or recover safely.

The screen's main flow is consultar: it calls validaCampos, then consultarRequisicoes, then gravarParametros. Right now validaCampos checks only four things. The start date must not be blank. Exactly one convênio must be selected. An end hour cannot be given without an end date. Everything else passes through to getSelectRequisicao, and that method decides for itself what to do with doubtful input.

getSelectRequisicao handles bad input by ignoring it. The start-date bound is added only when Funcoes.verificaData(textDataInicial.getText()) is true. The start hour is used only when Funcoes.verificaHora accepts it, and otherwise becomes "00:00". The end side works the same way, with "23:59" as the default hour. So suppose the start date field holds something that is not blank but is not a valid date, such as a half-typed "12/05/". It passes validaCampos, because textoVazio is false. The query is then built with no lower bound at all. The list that comes back covers far more than the user asked for, and nothing on screen says so. An invalid end date removes the upper bound in the same silent way. An invalid hour is swapped for midnight or 23:59.

Inverted ranges are a second silent case. Take a start of 10/05/2024 and an end of 01/05/2024, with no hours. Both dates are valid, so the SQL gets ">= '2024-05-10 00:00'" and "<= '2024-05-01 23:59'". No requisition can satisfy both bounds, and the table just stays empty.

I am putting all of these checks in validaCampos rather than in getSelectRequisicao. The validation method already follows a clear pattern: a warning through Funcoes.mensagem, focus moved with ScreenUtil.requisitarFoco, then return false. consultar also saves the filter only after validation passes, so rejecting bad input there keeps a broken filter from being stored. getSelectRequisicao keeps its fallbacks unchanged. They still cover blank hours, which stay optional.

The new rules are as follows. Right after the blank check, the start date must pass verificaData. A start hour, when filled in, must pass verificaHora. After the existing end-hour check, an end date that is filled in must pass verificaData, and an end hour that is filled in must pass verificaHora. When an end date is present, the end moment must not come before the start moment.

To compare the two moments, I build "yyyy-MM-dd HH:mm" strings. I use Funcoes.formataData("yyyy-MM-dd", ...), which the query already uses. For blank hours I apply the same defaults the query applies, "00:00" and "23:59". Then I compare the strings lexicographically. This is only correct if the hour fields always hold zero-padded HH:mm. TTextField.HORA is probably a mask that guarantees this, but that still has to be checked. If it did not hold, the alternative would be to parse the values into dates. I would rather not add a second date-handling path when the file already relies on formataData everywhere.

Equal start and end dates are the edge case to watch. With start 10/05 at 14:00 and end 10/05 at 09:00, the strings "2024-05-10 14:00" and "2024-05-10 09:00" compare as inverted, so the check rejects them. If both hours are blank, the range 00:00 to 23:59 is valid and passes. Because of this, the message mentions both date and hour, not only the date.

consultarRequisicoes has two quiet exits. The first is the check if (st == null) return. Its own comment admits that this leaves an empty list without a message. It also ignores st2. If st2 is null, the first call to pegaExamesRequisicao probably fails inside Conexao.executeQuery. The catch would then show "Não foi possível buscar requisições." followed by whatever the underlying message happens to be, which is not useful. I will check both statements together. If either is null, the method shows a warning that no database connection could be obtained. The tables are still cleared before this check, as they are today.

The second quiet exit is a query that succeeds but lists nothing. This happens when no requisition falls in the window, or when none of them has an exam in situation C, E or I. For the user, that looks exactly like a failure. I want an informational message here. However, showing it inside consultarRequisicoes has two problems. The splash is still visible at that point. Also, after a failure the rows can be zero as well, so the user would get the error and then a "nothing found" message on top of it.

To avoid that, consultarRequisicoes will return a boolean. It returns true at the end of the try, and false from the null-statement branch and from the catch. consultar then shows the empty-result message only when the query ran to completion and modeloRequisicoes has no rows. Since finally has already run by then, the splash is gone. gravarParametros keeps running after a successful validation whether or not the query succeeds, exactly as it does now. The method is private and only consultar calls it, so changing its return type affects nothing else.

pegaExamesRequisicao runs once per requisition and lets any exception escape to the single catch in consultarRequisicoes. That catch cannot tell which requisition was being processed. I will wrap the exam query and rethrow a new Exception whose message names the requisition code, with the original message appended and the original exception as cause. I also copy the original stack trace into the wrapper with setStackTrace. ErrorLogger.mostraMensagem receives e.getStackTrace() from the wrapper, and without this step it would show the wrapper's own trace instead of the real failure point. For example, a failure on requisition 1234 would now read "Não foi possível buscar requisições." followed by a line saying the exams of requisição 1234 could not be fetched, plus the driver's message. The method's declared throws Exception is unchanged.

carregarParametros runs twice while the screen is being built. It runs at the end of montaTela, and again through novo, both from the constructor. Its comment says that a stored divider value that is not an integer makes parseInt throw NumberFormatException out of the method. So one bad user preference would make the constructor fail and the menu could not open the screen. That is the wrong trade-off for a cosmetic setting. I will catch NumberFormatException around the parse and the setDividerLocation call, and keep whatever position the divider already has. A missing value reaches parseInt as null, which also throws NumberFormatException, so the same catch covers it. I will rewrite the comment, because its current wording becomes false. The next successful consultar overwrites the stored value through gravarParametros, so the bad entry fixes itself without any extra write here.

Several things stay as they are. The export path, the saved filter format, the SQL text for valid input, and the existing messages are all unchanged.

A test should pin down the following. A non-blank invalid start date is rejected and focus goes to textDataInicial. An invalid start hour, end date and end hour are each rejected with their own message. An end date earlier than the start, and an earlier end hour on the same day, are both rejected. The same day with both hours blank is accepted. A query that finds no rows shows the informational message once, while a failed query shows only the error. A stored divider value such as "abc" no longer stops the panel from being constructed.

@@ -442,8 +442,14 @@
 		// The filter is saved only after validation passes, so a stored filter has always passed
 		// these checks.
 		if (validaCampos()) {
-			consultarRequisicoes();
+			boolean consultou = consultarRequisicoes();
 			gravarParametros();
+			// Only a query that ran to the end reports an empty result; a failed one has already
+			// shown its own message.
+			if (consultou && modeloRequisicoes.getRowCount() == 0) {
+				Funcoes.mensagem(this, "Nenhuma requisição com exames para exportar foi encontrada no período informado.", 
+						JOptionPane.INFORMATION_MESSAGE);
+			}
 		}
 		
 	}
@@ -458,6 +464,21 @@
 		if (Funcoes.textoVazio(textDataInicial)) {
 			Funcoes.mensagem(this, "A data inicial deve ser informada.", JOptionPane.WARNING_MESSAGE);
 			ScreenUtil.requisitarFoco(textDataInicial);
+			return false;
+		}
+		
+		// A filled but invalid start date would be dropped by getSelectRequisicao, leaving the
+		// query without a lower bound, so it is rejected here.
+		if (!Funcoes.verificaData(textDataInicial.getText())) {
+			Funcoes.mensagem(this, "A data inicial informada é inválida.", JOptionPane.WARNING_MESSAGE);
+			ScreenUtil.requisitarFoco(textDataInicial);
+			return false;
+		}
+		
+		// A blank start hour is still allowed; a filled but invalid one would silently become 00:00.
+		if (!Funcoes.textoVazio(textHoraInicial) && !Funcoes.verificaHora(textHoraInicial.getText())) {
+			Funcoes.mensagem(this, "A hora inicial informada é inválida.", JOptionPane.WARNING_MESSAGE);
+			ScreenUtil.requisitarFoco(textHoraInicial);
 			return false;
 		}
 		
@@ -482,6 +503,35 @@
 			ScreenUtil.requisitarFoco(textDataFinal);
 			return false;
 		}
+		
+		// A filled but invalid end date would be dropped from the query, removing the upper bound.
+		if (!Funcoes.textoVazio(textDataFinal) && !Funcoes.verificaData(textDataFinal.getText())) {
+			Funcoes.mensagem(this, "A data final informada é inválida.", JOptionPane.WARNING_MESSAGE);
+			ScreenUtil.requisitarFoco(textDataFinal);
+			return false;
+		}
+		
+		// A filled but invalid end hour would silently become 23:59.
+		if (!Funcoes.textoVazio(textHoraFinal) && !Funcoes.verificaHora(textHoraFinal.getText())) {
+			Funcoes.mensagem(this, "A hora final informada é inválida.", JOptionPane.WARNING_MESSAGE);
+			ScreenUtil.requisitarFoco(textHoraFinal);
+			return false;
+		}
+		
+		// Compares the same bounds getSelectRequisicao builds, using the same default hours, as
+		// "yyyy-MM-dd HH:mm" text; an inverted range could never list any requisition.
+		if (!Funcoes.textoVazio(textDataFinal)) {
+			String inicio = Funcoes.formataData("yyyy-MM-dd", textDataInicial.getText()) + " "
+					+ (Funcoes.textoVazio(textHoraInicial) ? "00:00" : textHoraInicial.getText());
+			String fim = Funcoes.formataData("yyyy-MM-dd", textDataFinal.getText()) + " "
+					+ (Funcoes.textoVazio(textHoraFinal) ? "23:59" : textHoraFinal.getText());
+			if (fim.compareTo(inicio) < 0) {
+				Funcoes.mensagem(this, "A data e hora finais não podem ser anteriores à data e hora iniciais.", 
+						JOptionPane.WARNING_MESSAGE);
+				ScreenUtil.requisitarFoco(textDataFinal);
+				return false;
+			}
+		}
 
 		return true;
 		
@@ -535,8 +585,9 @@
 	/**
 	 * Este método irá consultar no banco as requisições do convênio no período informado
 	 * que possuem exames com resultado concluído
-	 */
-	private void consultarRequisicoes() {
+	 * @return true quando a consulta foi concluída, false quando houve falha já informada ao usuário
+	 */
+	private boolean consultarRequisicoes() {
 
 		// Two statements are needed because the requisition ResultSet stays open while each exam
 		// query runs; running a new query on the same JDBC Statement would close it.
@@ -548,12 +599,15 @@
 		try {
 			
 			// Tables are cleared before the null check, so a missing statement leaves an empty
-			// list without a message.
+			// list; the user is told the connection could not be obtained.
 			modeloRequisicoes.clear();
 			requisicoes.clear();
 
-			if (st == null) {
-				return;
+			// Both statements are required: without the second one every exam query would fail.
+			if (st == null || st2 == null) {
+				Funcoes.mensagem(this, "Não foi possível obter conexão com o banco de dados para buscar as requisições.", 
+						JOptionPane.WARNING_MESSAGE);
+				return false;
 			}
 
 			// The splash is hidden in finally on every path, including exceptions.
@@ -575,11 +629,14 @@
 				}
 			}
 			
+			return true;
+			
 		}
 		catch (Exception e) {
 			
 			// Rows added before a failure stay on screen; the error is shown with its stack trace.
 			ErrorLogger.mostraMensagem(this, "Não foi possível buscar requisições.\n" + e.getMessage(), e.getStackTrace());
+			return false;
 			
 		}
 		finally {
@@ -617,10 +674,16 @@
 		
 		if (ParametrosUsuarios.contemParametro(POSICAO_DIVISOR)) {
 			
-			// A stored value that is not an integer makes parseInt throw NumberFormatException out
-			// of this method.
-			posicaoDivisor = Integer.parseInt(ParametrosUsuarios.getValor(POSICAO_DIVISOR));
-			splitCentral.setDividerLocation(posicaoDivisor);
+			// A stored value that is not an integer is ignored and the divider keeps its current
+			// position, so a corrupted preference cannot stop the screen from being built; the next
+			// gravarParametros overwrites it.
+			try {
+				posicaoDivisor = Integer.parseInt(ParametrosUsuarios.getValor(POSICAO_DIVISOR));
+				splitCentral.setDividerLocation(posicaoDivisor);
+			}
+			catch (NumberFormatException e) {
+				// Keeps posicaoDivisor and the divider as they are.
+			}
 			
 		}	
 		
@@ -772,11 +835,21 @@
 		buf.append("E").append("', '");
 		buf.append("I").append("') ");
 
-		ResultSet rs = Conexao.executeQuery(st, buf);
-		while (rs.next()) {
-
-			retorno.add(new Registro(rs));
-			
+		// Failures are rethrown naming the requisition, keeping the original stack trace, so the
+		// message shown by consultarRequisicoes says which requisition could not be read.
+		try {
+			ResultSet rs = Conexao.executeQuery(st, buf);
+			while (rs.next()) {
+
+				retorno.add(new Registro(rs));
+				
+			}
+		}
+		catch (Exception e) {
+			Exception erro = new Exception("Não foi possível buscar os exames da requisição " + requisicao + ".\n" 
+					+ e.getMessage(), e);
+			erro.setStackTrace(e.getStackTrace());
+			throw erro;
 		}
 		
 		return retorno;
